When a channel has no icon, the order cell shows a one-character badge made from the channel name. Today that badge is the first UTF-16 char of the name, whatever it is. A name that starts with a space, a bracket or other punctuation gets a blank or meaningless badge. A name that starts with an emoji gets half a surrogate pair, which draws as a broken glyph. A whitespace-only name gets an empty white square.

The badge should show the name's first letter or digit as a whole character. When the name has none, it should fall back to the first visible character. When nothing sensible is left, the badge should be hidden.

In the fallback branch of setChannel, the badge text comes from `name.substring(0, 1)` whenever the name is non-empty. Visibility follows the same test: `TextUtils.isEmpty(name)` decides between GONE and VISIBLE. Two things are wrong with that.

First, `substring(0, 1)` works in UTF-16 units, not characters. Take a name that begins with a supplementary-plane character, such as "🚀Fast". Its first char is the high surrogate \uD83D on its own. That is not a valid string to render, and the 14 dp badge shows a replacement box.

Second, the code never asks whether the first char means anything. Channel names are entered by people, so leading spaces, full-width spaces, non-breaking spaces and decorative brackets are all plausible. " Direct" produces a badge of " ". "(Walk-in)" produces "(". A name of only spaces passes `TextUtils.isEmpty`, so the badge becomes VISIBLE with a blank string. The result is an empty white square before the channel name.

The intent is stated in the class Javadoc and the inline comment: the badge stands for the channel, as "Direct" standing as "D". A letter or digit is what carries that meaning. So I want the first code point in the name that is a letter or digit, kept whole as a code point. If the name has no letter or digit at all, such as an emoji-only or symbol-only name, the first visible code point is still better than nothing. If even that is missing, the badge should be GONE instead of a blank square.

The code already suggests one obvious fix: call `trim()` before `substring(0, 1)`. That is not enough. `trim()` only strips chars at or below U+0020, so a leading non-breaking space or ideographic space survives. It also does nothing about brackets or surrogate pairs.

Going further, a grapheme-cluster iterator would be the fully correct unit for "one visible character". For a single-character badge whose preferred pick is a letter or digit, that is heavier than the problem needs. Walking the string with `codePointAt` and `Character.charCount` handles surrogates properly. `Character.isLetterOrDigit(int)` covers CJK ideographs and Latin letters alike, so a name like 【携程】 yields 携.

For the fallback I treat a code point as invisible if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first misses NBSP and the second misses tabs and line breaks. I put the logic in a small private static helper next to `setTextColor`. `setChannel` then computes the badge once and uses the same value for both the text and the visibility. That keeps the two from disagreeing again, as they do now when the text is " " but the view is VISIBLE.

Some edge cases:
- A null channel still gives a null name, and the helper returns "" for null or empty input. The badge is hidden exactly as it is today.
- A name that starts with a letter, which is probably nearly every real channel, gives the same badge as before. "Direct" still shows "D", and a Chinese name still shows its first ideograph.
- Decomposed accented letters such as "e" followed by a combining acute yield just "e". For a badge that is acceptable.
- I deliberately do not change letter case, so "direct" still shows "d". Case was never part of the rule, and altering it would be a separate visible change.

Some things stay exactly as they are: the colour handling, whose try/catch still turns a null channel or an unparseable colour into gray, the drawable branch, and everything about tvName. The adapter only ever calls `setChannel(orderFrom, …)` with either the right-edge flag or true, plus `setTextColor`. The public signatures are untouched, so those call sites compile and behave the same except for the badge's text and visibility.

Two comments need fixing. The file header says "a one-letter text badge", and the class Javadoc says 渠道名首字. Both become inaccurate, so I reword them to say the first letter or digit of the name. The inline comment above the badge also gets the "(Walk-in)" example and the fallback rule, so the next reader sees why the helper exists.

Worked through under the present lines and the new ones:
- " Direct": today the badge text is " " and it is VISIBLE. Afterwards it is "D" and VISIBLE.
- "🚀Fast": today the text is the lone high surrogate. Afterwards it is "F".
- "🚀" alone: today it is again a lone surrogate. Afterwards it is the full two-char emoji string.
- "   ": today it is a visible blank square. Afterwards the helper returns "" and tvIconText is GONE.
- "(Walk-in)": goes from "(" to "W".

A test should pin down exactly these inputs, plus null, "", "Direct" and a plain CJK name, by checking the badge TextView's text and visibility after setChannel. It should also check that a channel with a mapped drawable still hides the badge regardless of its name.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's source channel as a small icon followed by its name, with all child views built
  * in code. setChannel looks the channel id up in the app-wide map and shows a drawable when the
- * channel code maps to one. Otherwise it shows a one-letter text badge in the channel's colour.
+ * channel code maps to one. Otherwise it shows a single-character text badge in the channel's colour,
+ * taken from the first letter or digit of the channel name.
  * The name can be hidden for narrow cells.
  */
 package com.dorrovik.pms.widget;
@@ -22,7 +23,7 @@
 import com.lc.basemodule.utils.DeviceUtils;
 
 /**
- * 房态订单格里的订单来源：渠道图标（无图标时用渠道名首字，渠道色）+ 渠道名
+ * 房态订单格里的订单来源：渠道图标（无图标时用渠道名中第一个字母或数字，渠道色）+ 渠道名
  */
 public class RoomStatusOrderChannelView extends LinearLayout {
     private final ImageView ivIcon;
@@ -77,9 +78,11 @@
         } else {
             ivIcon.setVisibility(GONE);
             String name = channel == null ? null : channel.getChannelName();
-            // The badge shows the first character of the name; for example, a channel named Direct
-            // shows D.
-            tvIconText.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            // The badge shows the first letter or digit of the name, taken as a whole code point;
+            // for example, a channel named Direct shows D and one named (Walk-in) shows W. A name
+            // with no letter or digit falls back to its first visible character.
+            String badge = badgeText(name);
+            tvIconText.setText(badge);
             // A null channel or a colour string that does not parse throws here, and the badge
             // falls back to gray.
             try {
@@ -87,7 +90,9 @@
             } catch (Exception e) {
                 tvIconText.setTextColor(Color.GRAY);
             }
-            tvIconText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+            // A missing name, or one made only of spaces, leaves nothing to show, so the badge is
+            // hidden instead of drawing an empty square.
+            tvIconText.setVisibility(badge.isEmpty() ? GONE : VISIBLE);
         }
         tvName.setText(channel == null ? "" : channel.getChannelName());
         // The name is shown only when the caller asks for it and the channel exists.
@@ -97,4 +102,29 @@
     public void setTextColor(int color) {
         tvName.setTextColor(color);
     }
+
+    /**
+     * 渠道名 -> 徽标文字：取第一个字母或数字；没有时取第一个非空白字符；都没有时返回空串。
+     * 按码点遍历，不会把代理对拆成半个字符。
+     */
+    private static String badgeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int firstVisible = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks, so
+            // both are checked.
+            if (firstVisible < 0 && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                firstVisible = cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return firstVisible < 0 ? "" : new String(Character.toChars(firstVisible));
+    }
 }
